A node box stops being moved once its center is within 1.5 units of its placement, and that distance is fixed. Graphs drawn at a small scale are left visibly off, while coarse layouts keep taking tiny steps. Let callers choose this distance on the remover and read it back. Keep 1.5 unless it is set, and reject negative or not-a-number values.

For each node that has a placement the loop computes the distance between the box center and the placement, and it works out a step only when that distance is greater than 1.5. Anything at or below that is treated as arrived, and the comment there says such nodes also do not count toward the returned delta. So the literal decides two things at once: how exact the final layout is, and when a pass reports that nothing moved. Both depend on the units of the graph, which only the caller knows. The maximum step and the speed are already chosen by the caller, yet the stopping distance is not.

I want this to be a property of the remover, with a setter and a getter, and not a third argument to the method that does the moving. The step limit and the speed may reasonably vary from one pass to the next, for instance when a caller cools the movement down. The distance at which a node counts as arrived describes the layout as a whole and should hold still across passes. A property also leaves the constructor and the existing method signature alone, so current callers compile as before, and with a starting value of 1.5 the comparison gives them the same outcome.

Take a node one unit to the left of its placement, with speed 0.2 and a maximum step of 10. Today 1.0 is not greater than 1.5, so the node stays where it is. With the distance set to 0.5 the condition holds and the step is the smaller of 10 and 0.2, that is 0.2. In the other direction, a node 3 units away gets a step of about 0.6 today; with the distance set to 5 it rests.

The comparison has to stay strict. At a setting of zero, a node exactly on its placement has distance 0.0 and is still skipped, which matters because the direction of the move is probably found by dividing by the distance. A negative setting would let that node through, so the setter refuses it with an IllegalArgumentException. Not-a-number would make every comparison false and silently freeze the graph, so I write the check in a form that catches it too. Zero itself is legitimate but has a cost: an uncapped step covers only a fraction of the remaining distance when the speed is below one, so a caller looping until the result is 0.0 may wait a long time. The setter's documentation should say so.

Two comments quote 1.5 as a fact, one at the comparison and one at the return, and both need rewording. Tests should pin the default by checking that a node 1 unit away does not move, then that it moves by 0.2 with the setting at 0.5. They should also cover a node lying exactly on its placement with the setting at zero, and the rejection of -1 and not-a-number with the previous value kept.

@@ -16,8 +16,37 @@
  */
 public class OverlapRemover extends AbstractLayouter {
 
+  /**
+   * The distance from its placement up to which a node stays put.
+   */
+  private double restDistance = 1.5;
+
   public OverlapRemover (LayoutMetrics layouter, LayoutGraph graph) {
     super(layouter, graph);
+  }
+
+
+  /**
+   * @return the distance from its placement up to which a node stays put
+   */
+  public double getRestDistance () {
+    return this.restDistance;
+  }
+
+
+  /**
+   * Sets the distance from its placement up to which a node stays put. With 0 only nodes
+   * exactly at their placement stay put, so it can take many calls until no node moves.
+   *
+   * @param restDistance the new distance, zero or larger; it is 1.5 unless set
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setRestDistance (double restDistance) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(restDistance >= 0.0)) {
+      throw new IllegalArgumentException("Rest distance must be zero or larger: " + restDistance);
+    }
+    this.restDistance = restDistance;
   }
 
 
@@ -58,9 +87,9 @@
       final double diffX = placement.getX()-nodeX;
       final double diffY = placement.getY()-nodeY;
       final double distance = Math.sqrt(diffX*diffX+diffY*diffY);
-      // Nodes within 1.5 units of their placement stay put and do not count toward the returned
-      // delta.
-      if (distance > 1.5) {
+      // Nodes within the rest distance of their placement stay put and do not count toward the
+      // returned delta. A distance of zero never passes, even with a rest distance of zero.
+      if (distance > this.restDistance) {
         // The step is capped by maxDelta. For example, distance 100, speed 0.2 and maxDelta 10
         // move 10 units toward the placement.
         final double step = Math.min(maxDelta, distance*speed);
@@ -70,7 +99,8 @@
                          nodeY+step*diffY/distance-info.getHeight()/2.0);
       }
     }
-    // Returns 0.0 when no node moved, for example when all nodes are unplaced or within 1.5 units.
+    // Returns 0.0 when no node moved, for example when all nodes are unplaced or within the rest
+    // distance.
     return delta;
   }
 
